Captured frames of landscape windows come out much smaller than frames of the same window in portrait. The maximum frame size is portrait-shaped and is applied unchanged whatever the window's shape, so a landscape window is squeezed into the narrow side and loses most of its detail. Callers should be able to ask for a frame size whose limits follow the window's orientation. This must be opt-in: callers that do not ask for it keep getting exactly the sizes they get today.

calcVideoSize starts from a Rect of MAX_VIDEO_WIDTH by MAX_VIDEO_HEIGHT, compares the two scale factors against the window, and shrinks whichever side would otherwise break the aspect ratio. The worked example in the comment puts these limits at 480 wide and 840 tall, which is a portrait shape. Nothing in the calculation looks at whether the window itself is portrait or landscape. The fit is therefore always correct in the sense that the frame stays inside the limits, but for a wide window it leaves most of the allowed area unused.

The numbers show how large the loss is. A 1080x1920 window has a height factor of 840/1920 = 0.4375, which is less than 480/1080, so the width becomes 472 and the frame is 472x840. Turn the same window to 1920x1080 and the height factor is 840/1080, about 0.78, while the width factor is 480/1920 = 0.25. The else branch runs, the height becomes 270, and the frame is 480x270. That is about a third of the pixels of the portrait frame for the same content area, so small text probably becomes hard to read.

The natural remedy is to swap the two limits when the window is wider than tall. For 1920x1080 the limits are then 840 wide and 480 tall. The height factor is 480/1080, about 0.444, and the width factor is 840/1920 = 0.4375, so the else branch still runs, and 0.4375 * 1080 = 472.5 is truncated to 472. The result is 840x472, the exact mirror of the portrait frame. The portrait window gives 472x840 with or without the option, because its limits are never swapped.

I do not want to make this the only behaviour. WindowCaptureManager passes the result of calcVideoSize(activity) straight into a CaptureConfig, and whatever consumes that config may rely on frames never being wider than MAX_VIDEO_WIDTH. Whether it does still has to be checked. A matchOrientation parameter that defaults to false lets that call compile as it stands and return the same size, and a caller can switch over once the receiving side is known to accept wide frames. Raising MAX_VIDEO_WIDTH instead would be worse, since it would also enlarge frames for windows that are handled well today.

I put the choice of limits into a small private helper, getMaxSize, and have the resize code work from the Rect it returns. That keeps a single copy of the fitting arithmetic, including the rounding to an even length. Computing a portrait size and swapping its sides afterwards would spread the orientation check over both ends of the function. The size being adjusted should be a copy of maxSize, so that shrinking one side never alters the limits.

A square window is neither portrait nor landscape, so I use a strict comparison and leave the limits as they are. A 1000x1000 window gives 480x480 either way. The check uses the size that getWindowSize returns and not the device rotation, because the frame has to fit that size. The helper assumes that the limits describe a portrait frame, and its comment should say so, because landscape-shaped constants would make the swap work against its purpose. One limitation is that Kotlin default arguments do not help Java callers; if there are any, which is unlikely, they would have to pass the second argument.

Tests should pin down the default first: 1080x1920 gives 472x840, and 1920x1080 still gives 480x270. With matchOrientation set, 1920x1080 should give 840x472, 1080x1920 should still give 472x840, and a square window should match its default result. These cases have to go through calcVideoSize with an activity whose window size is controlled, since the helper is private.

@@ -1,6 +1,6 @@
 /*
  * Computes the size of captured frames from the activity's window size so that the window fits
- * inside the capture bounds.
+ * inside the capture bounds, which can optionally be turned to match a landscape window.
  */
 package com.norretia.cocalero.utils.window_capture
 
@@ -13,6 +13,18 @@
 
 class CaptureUtils private constructor() {
   companion object {
+    /**
+     * Returns the bounds that a frame has to fit in. The maximum width and height describe a
+     * portrait frame, so they are swapped for a window that is wider than tall when
+     * [matchOrientation] is set. A square window keeps them as they are.
+     */
+    private fun getMaxSize(windowSize: Rect, matchOrientation: Boolean): Rect {
+      if (matchOrientation && windowSize.width() > windowSize.height()) {
+        return Rect(0, 0, CaptureConstants.MAX_VIDEO_HEIGHT, CaptureConstants.MAX_VIDEO_WIDTH)
+      }
+      return Rect(0, 0, CaptureConstants.MAX_VIDEO_WIDTH, CaptureConstants.MAX_VIDEO_HEIGHT)
+    }
+
     /**
      * From API 30 it reads the current window metrics bounds; below that it reads the real size of
      * the default display.
@@ -33,24 +45,30 @@
     /**
      * Calculates the capture frame size: fits the window into the maximum bounds, keeping its
      * aspect ratio, with an even length on the scaled side.
+     *
+     * With [matchOrientation] set, a landscape window is fitted into the maximum bounds turned on
+     * their side, so that its frame can be as large as that of the same window in portrait. By
+     * default the bounds stay in portrait whatever the shape of the window.
      */
-    fun calcVideoSize(activity: Activity): Rect {
+    fun calcVideoSize(activity: Activity, matchOrientation: Boolean = false): Rect {
       val windowSize = getWindowSize(activity)
 
       // Starts at the full bounds and then shrinks one side, e.g. a 1080x1920 window gives
       // 840/1920 = 0.4375 < 480/1080, so the width becomes 0.4375 * 1080 = 472.5, truncated to 472
-      // and kept even, for 472x840.
-      val size = Rect(0, 0, CaptureConstants.MAX_VIDEO_WIDTH, CaptureConstants.MAX_VIDEO_HEIGHT)
+      // and kept even, for 472x840. A 1920x1080 window gives 480x270, or 840x472 if the bounds are
+      // turned to match it.
+      val maxSize = getMaxSize(windowSize, matchOrientation)
+      val size = Rect(maxSize)
 
       // resize
-      if (CaptureConstants.MAX_VIDEO_HEIGHT.toDouble() / windowSize.height() < CaptureConstants.MAX_VIDEO_WIDTH.toDouble() / windowSize.width()) {
+      if (maxSize.height().toDouble() / windowSize.height() < maxSize.width().toDouble() / windowSize.width()) {
         // limit height
         size.right =
-          ((CaptureConstants.MAX_VIDEO_HEIGHT.toDouble() / windowSize.height()) * windowSize.width()).toInt() / 2 * 2
+          ((maxSize.height().toDouble() / windowSize.height()) * windowSize.width()).toInt() / 2 * 2
       } else {
         // limit width
         size.bottom =
-          ((CaptureConstants.MAX_VIDEO_WIDTH.toDouble() / windowSize.width()) * windowSize.height()).toInt() / 2 * 2
+          ((maxSize.width().toDouble() / windowSize.width()) * windowSize.height()).toInt() / 2 * 2
       }
       // The rectangle always has its origin at 0,0, so its width and height are the frame
       // dimensions.
